The start example states several things more than once. The system properties that point the SDK at the local servers are named once where they are set and again where they are cleared, so a new one is easily left behind for later tests. The long recording-to-export test repeats the same wait-and-tap pair at six buttons. Decoder setup, promise printing and handing a screen's result to the host are also written out repeatedly. Please have each stated once, with the same steps, order, checks and printed text, and keep everything other tests call working as it does today.

The code does its job, but it carries the same knowledge in more than one place. The case that matters most is the pair `pointClientsAtStandIns` and `tearDown`. The first sets four system properties, and the second names the same four again in a `listOf` in order to clear them. Nothing ties the two together, so whoever adds a fifth property in the set-up has to remember the clean-up too. If they forget, the property outlives the test, and later tests in the same process may read an address whose server is already stopped.

I want one declaration that both methods read. A map from property name to value fits, because setting needs both halves and clearing needs only the keys. `mapOf` keeps insertion order, so the properties are set and cleared in the order they have today. The alternative is to keep the setters and let them record what they set in a mutable list. That adds state which changes during a test, for no gain over a fixed map.

The map becomes a field of the test class, so its values are read when the instance is built and no longer inside the `@Before` method. I need to be sure that this is harmless. Kotlin runs property initialisers in textual order, and the server fields directly above already call `start()` in their initialisers, so I place the map below them. JUnit builds a new instance for every test method, so each test still gets the addresses of its own servers.

The probe address is the only value that is not a plain property of a server. Today it comes from a local `URI`, whose host and port are joined with a colon. I keep that same expression inside the map entry, using `let` on the `URI`, so the text of the property does not change and the temporary variable goes away.

The second repetition is in the long test that goes from the camera to the export. Six times it idles the main looper for one second and then clicks a button. The idle line is identical each time, and it takes up half of those steps, so the sequence of screens is hard to pick out. A small private function that waits and then clicks reduces each step to the one thing that differs, namely which button is meant.

The order inside that function matters. Today the view is looked up after the idle, not before it. If the function took a `View` as its argument, Kotlin would evaluate `gallery.requireView().findViewById<View>(...)` before the looper ran, and a layout or visibility change made during that second would be missed by the `shown()` check. So the function takes a lambda and calls it after the idle. With that, the delete button is still found, checked and clicked only once the second has passed, exactly as now.

Two different checks are in use: `CameraRoute.shown(...)` for the camera's overlay buttons and the `shown()` extension for the others. I could fold them into the helper, but they may well differ in what they accept, and merging them could quietly loosen a check. I leave each call in its lambda as it is. Both probably return the `View` they were given, since the result is clicked directly today, and the lambda's return type relies on that.

The tap on the save alert's positive button stays outside the helper. That step does not idle for a second; it uses `FlowStart.waitFor` to wait for the alert's view and then clicks at once. Sending it through the helper would add a second of looper time that the test does not spend now, so it would no longer be the same sequence. The assertion on four video ranges and the final one on the promise also stay word for word.

The third repetition is the decoder set-up in `prepareDevice`. Each of the three calls creates a `CodecCapabilitiesBuilder` and sets a media format, and the two audio calls differ only in name and MIME type. I let the local `decoder` function take the format itself and an optional block for further capabilities, and I add a local function for audio that fixes 48000 Hz and two channels. Only the AVC decoder needs the block, for its profile levels and its color format.

For the MP3 decoder, the present lines pass `c2.android.mp3.decoder` together with a builder whose format is `createAudioFormat(MIMETYPE_AUDIO_MPEG, 48000, 2)`. Under the new lines the call passes only the name and `MIMETYPE_AUDIO_MPEG`, and the same `createAudioFormat` call with 48000 and 2 is made inside. The registered codec has the same name and the same format. For AVC, the format is still set first, then the profile levels, then the color format, so the builder sees its calls in the same order. The three codecs are also added in the same order: AVC, AAC, MP3.

The fourth case is `PrintingPromise`. Both `rejected` and `resolve` assign `settled` and then print it with the prefix `Promise `. I move that pair into one private function that takes the outcome text. Take `resolve("done")`: today `settled` becomes `resolved done` and the console shows `Promise resolved done`, and the new path gives both of these unchanged. Take a rejection with code `E1` and a null message: `settled` is `rejected E1: null` before and after, because the template that builds the text is untouched. `settled` itself remains a public property, since the long test reads it.

The last one is handing a closed screen's result back to the host. The test and `run` both call `onActivityResult` on the host with `shadowOf(...)` asked twice, once for the result code and once for the intent. `HostActivity` already plays the host's part, so a method there that takes the screen and the request code is the natural home. The test still passes `REQUEST_VIDEO_CREATION`, and `run` still passes the request code of the started intent, so I do not merge those two values, even though they are probably equal.

Other tests call `run`, `prepareDevice`, `HostActivity` and `PrintingPromise`, and one of them makes the `onActivityResult` call on the host itself. None of these names, parameters or defaults changes, and `onActivityResult` stays public, so those callers compile and behave as before. They can move to the shorter host method later if someone wants that, but it is not needed here.

No new test case is called for, because this code is itself a test and its existing assertions are what pin the behaviour. The long test covers the six taps, the result hand-over and the resolved promise. It also depends on the decoders, probably through the clip it picks in the gallery. Running the whole suite is still worthwhile, since other tests rely on `prepareDevice`. I would look above all at tests that run after this class, because they are the ones that would notice a property left uncleared.

@@ -83,21 +83,26 @@
         public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             reactContext.onActivityResult(this, requestCode, resultCode, data)
         }
+
+        /** Gets the result that [screen] closed with, as the system would deliver it. */
+        fun receiveResultOf(screen: Activity, requestCode: Int) {
+            val closed = shadowOf(screen)
+            onActivityResult(requestCode, closed.resultCode, closed.resultIntent)
+        }
     }
 
     /** What JavaScript's await gets. */
     class PrintingPromise : Promise {
         var settled: String? = null
 
-        private fun rejected(code: String?, message: String?) {
-            settled = "rejected $code: $message"
-            println("Promise $settled")
-        }
-
-        override fun resolve(value: Any?) {
-            settled = "resolved $value"
-            println("Promise $settled")
-        }
+        private fun settle(outcome: String) {
+            settled = outcome
+            println("Promise $outcome")
+        }
+
+        private fun rejected(code: String?, message: String?) = settle("rejected $code: $message")
+
+        override fun resolve(value: Any?) = settle("resolved $value")
 
         override fun reject(code: String?, message: String?) = rejected(code, message)
         override fun reject(code: String?, throwable: Throwable?) = rejected(code, throwable?.message)
@@ -117,23 +122,25 @@
     private val mubert = MubertStubServer().start()
     private val giphy = GiphyStubServer().start()
 
+    /** Those settings by system property: set before each test and cleared after it. */
+    private val standInSettings = mapOf(
+        EffectsRemoteDataSource.CLOUD_URL_PROPERTY to arCloud.listUrl,
+        MubertClient.BASE_URL_PROPERTY to mubert.baseUrl,
+        GiphyClientProvider.BASE_URL_PROPERTY to giphy.baseUrl,
+        InternetConnectionManager.InternetProbe.PROBE_ADDRESS_PROPERTY to
+            URI(mubert.baseUrl).let { "${it.host}:${it.port}" }
+    )
+
     @Before
     fun pointClientsAtStandIns() {
-        System.setProperty(EffectsRemoteDataSource.CLOUD_URL_PROPERTY, arCloud.listUrl)
-        System.setProperty(MubertClient.BASE_URL_PROPERTY, mubert.baseUrl)
-        System.setProperty(GiphyClientProvider.BASE_URL_PROPERTY, giphy.baseUrl)
-        val music = URI(mubert.baseUrl)
-        System.setProperty(InternetConnectionManager.InternetProbe.PROBE_ADDRESS_PROPERTY, "${music.host}:${music.port}")
+        standInSettings.forEach { (property, value) -> System.setProperty(property, value) }
     }
 
     @After
     fun tearDown() {
         stopKoin()
         TestLicense.clear()
-        listOf(
-            EffectsRemoteDataSource.CLOUD_URL_PROPERTY, MubertClient.BASE_URL_PROPERTY,
-            GiphyClientProvider.BASE_URL_PROPERTY, InternetConnectionManager.InternetProbe.PROBE_ADDRESS_PROPERTY
-        ).forEach { System.clearProperty(it) }
+        standInSettings.keys.forEach { System.clearProperty(it) }
         arCloud.stop()
         mubert.stop()
         giphy.stop()
@@ -175,31 +182,31 @@
         assertTrue(File(vm.getRecordingSession().getVideos()[0].sourceUri.path!!).length() > 0)
         // The segment deleted, the gallery: a 640x360 clip and three photos, on to the trimmer and the editor.
         ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        CameraRoute.shown(overlay.findViewById<View>(R.id.cameraOverlayDeleteLastBtn)).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        CameraRoute.shown(overlay.findViewById<View>(R.id.cameraOverlayGalleryBtn)).performClick()
+        tapASecondLater { CameraRoute.shown(overlay.findViewById<View>(R.id.cameraOverlayDeleteLastBtn)) }
+        tapASecondLater { CameraRoute.shown(overlay.findViewById<View>(R.id.cameraOverlayGalleryBtn)) }
         val gallery = activity.fragment("GalleryContainer") as GalleryFragment2
         (listOf(GalleryFromCameraTest.video("clip.mp4")) + listOf("red", "green", "blue").map { GalleryFromCameraTest.photo(it) })
             .forEach { gallery.toggleItem(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        gallery.requireView().findViewById<View>(R.id.galleryNextButtonView).shown().performClick()
+        tapASecondLater { gallery.requireView().findViewById<View>(R.id.galleryNextButtonView).shown() }
         val trimmer = activity.fragment("VideoTrimmerFragment")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        trimmer.requireView().findViewById<View>(R.id.trimmerActionDoneButton).shown().performClick()
+        tapASecondLater { trimmer.requireView().findViewById<View>(R.id.trimmerActionDoneButton).shown() }
         val editor = activity.fragment("EditorFragment")
         assertEquals(4, editor.requireArguments().getParcelable<EditorArgs>("EXTRA_EDITOR_ARGS")!!.videoRanges.data.size)
         // The editor's Next, the draft kept, the cover screen's Done: the export reaches the host.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(com.fenriro.sdk.editor.R.id.editorNextButton).shown().performClick()
+        tapASecondLater { activity.findViewById<View>(com.fenriro.sdk.editor.R.id.editorNextButton).shown() }
         FlowStart.waitFor("save alert") { editor.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")?.view }
             .findViewById<View>(com.fenriro.sdk.core.ui.R.id.alertPositiveButton).shown().performClick()
         activity.fragment("ExtendedCoverImageFragment")
+        tapASecondLater { activity.findViewById<View>(com.fenriro.sdk.editor.R.id.extendedCoverImageDoneButton).shown() }
+        FlowStart.waitFor("export") { GlobalContext.get().get<ExportStateHolder>().state.value?.takeIf { it is ExportResult2.Success || it is ExportResult2.Error } }
+        host.receiveResultOf(activity, VideoEditorModule.REQUEST_VIDEO_CREATION)
+        assertEquals("resolved", promise.settled?.substringBefore(' '))
+    }
+
+    /** Lets the screen settle for a second of the main looper's time; only then finds the [button] and taps it. */
+    private fun tapASecondLater(button: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(com.fenriro.sdk.editor.R.id.extendedCoverImageDoneButton).shown().performClick()
-        FlowStart.waitFor("export") { GlobalContext.get().get<ExportStateHolder>().state.value?.takeIf { it is ExportResult2.Success || it is ExportResult2.Error } }
-        host.onActivityResult(VideoEditorModule.REQUEST_VIDEO_CREATION, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("resolved", promise.settled?.substringBefore(' '))
+        button().performClick()
     }
 
     companion object {
@@ -227,25 +234,19 @@
             ShadowStatFs.registerStats("/", 250_000, 250_000, 250_000)
             app.applicationInfo.nativeLibraryDir = File("stubs/native").absolutePath
             ShadowMediaCodecList.reset()
-            fun decoder(name: String, capabilities: CodecCapabilitiesBuilder) = ShadowMediaCodecList.addCodec(
-                MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities.build()).build()
-            )
+            fun decoder(name: String, format: MediaFormat, more: CodecCapabilitiesBuilder.() -> Unit = {}) {
+                val capabilities = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).apply(more).build()
+                ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build())
+            }
+            fun audioDecoder(name: String, type: String) = decoder(name, MediaFormat.createAudioFormat(type, 48000, 2))
             val avcUpTo1080p = listOf(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
                 .map { CodecProfileLevel().apply { profile = it; level = CodecProfileLevel.AVCLevel41 } }
-            decoder(
-                "c2.android.avc.decoder", CodecCapabilitiesBuilder.newBuilder()
-                    .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                    .setProfileLevels(avcUpTo1080p.toTypedArray())
-                    .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-            )
-            decoder(
-                "c2.android.aac.decoder",
-                CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2))
-            )
-            decoder(
-                "c2.android.mp3.decoder",
-                CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 48000, 2))
-            )
+            decoder("c2.android.avc.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)) {
+                setProfileLevels(avcUpTo1080p.toTypedArray())
+                setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
+            }
+            audioDecoder("c2.android.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC)
+            audioDecoder("c2.android.mp3.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG)
             // ExoPlayer keeps the codecs that it found for a type for the whole process.
             MediaCodecUtil.clearDecoderInfoCache()
             StandInAndroidKeyStore.install()
@@ -280,7 +281,7 @@
             if (editor.isFinishing) {
                 controller.destroy()
                 println("Screen: VideoCreationActivity closed at once")
-                host.onActivityResult(started.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+                host.receiveResultOf(editor, started.requestCode)
                 return null
             }
             controller.start().postCreate(null).resume().visible()
